Mjolnir currently mines every block at full speed, 32, even blocks it declares it cannot harvest. Its harvest check rejects any block with a harvest level of 2 or higher, yet the destroy speed ignores that. Against those blocks the hammer still breaks them far faster than intended, probably without giving drops. Mining speed should follow the same harvest limit as the harvest check. Accepted blocks keep the 32 speed. Rejected blocks get the ordinary item speed. The two answers should not be able to drift apart if the limit changes later.

Right now the nested tool class decides two block-related things separately. `func_150897_b` answers whether the tool can harvest a state, using `1 >= blockIn.getHarvestLevel()`. `func_150893_a` answers how fast it digs that state, and it returns `32F` unconditionally. Nothing ties the two together. So for a state whose harvest level is 2, the tool says "I cannot harvest this" and also "I dig this at 32".

The cause is plain: the speed override never looks at the state it receives. The header comment even describes this ("returns 32F ... for every block state"), so the behaviour is deliberate in shape. It still contradicts the harvest rule one method above it. Mining code probably combines the two answers, with a high dig speed and a failed harvest check. The likely result is a block that breaks quickly and drops nothing, which is the worst of both.

I want one definition of "within reach" that both methods use. I'll pull the comparison into a private static helper on the nested class, backed by a named constant for the maximum level. `func_150897_b` then just returns the helper's result, which keeps its current answers exactly. Levels of 1, 0 and negative values stay accepted, and 2 and above stay rejected. `func_150893_a` returns a mining-speed constant holding 32F when the helper accepts the state. Otherwise it defers to `super.func_150893_a(stack, state)`, so rejected blocks get whatever the base item would give rather than a number I make up here.

There is another option. I could hard-code a second `1 >= state.getHarvestLevel()` inside the speed method and return a literal `1F` otherwise. That would fix today's mismatch but keep two copies of the limit. That duplication is exactly how the two methods drifted apart in the first place. Deferring to the parent for the fallback also avoids guessing at the base speed.

Take a state with harvest level 2 as an example. Today it gives `func_150897_b` false and `func_150893_a` 32F. Afterwards it gives false and the parent's speed. A state with harvest level 0 gives true and 32F today, and true and 32F afterwards. A state with level -1 is likewise true and 32F before and after. So only rejected states change, and only in their speed.

The rest of the class is untouched. The attribute modifiers, the durability cost of 1 in both the hit and block-break callbacks, and the enchantability of 2 keep their values. `MjolnirItem.item` keeps its name and registration, so the entity that equips the hammer and the existing tools test still get the same item. The `32F` literal becomes a constant inside the private nested class, so no outside name changes. The class header comment now says "for every block state", which becomes false. I'll reword it to say the 32 speed applies only to states the tool accepts and that others get the parent's speed. I'll also replace the comment in the harvest method with one on the helper that explains why both methods share it.

The new constants and helper are private or confined to the private nested class, and they use only `BlockState.getHarvestLevel`, which the file already calls. No imports change. The boundary is the main thing to watch. The comparison must stay `>=` against 1 so that level 1 is still accepted. I keep the constant on the left exactly as the current expression reads.

A test should pin both sides of the boundary with the item from `MjolnirItem.item`. It should check a state of harvest level 1 or lower, expecting the harvest check true and speed 32. It should check a state of harvest level 2 or higher, expecting the harvest check false and a speed equal to the base `Item` speed for that state. The second case is the one that fails today. It should also assert that the two methods agree for every state it tries: speed 32 if and only if the harvest check passes.

@@ -1,7 +1,8 @@
 /*
  * Registers a single-item tool whose main-hand attribute map adds two ADDITION modifiers on top of
- * the parent's. It returns 32F from func_150893_a for every block state and accepts blocks by
- * harvest level. Both the entity-hit and block callbacks pass 1 to the stack's func_222118_a and
+ * the parent's. It accepts blocks by harvest level, and func_150893_a returns 32F only for block
+ * states that pass that same harvest check; every other state gets the parent's speed. Both the
+ * entity-hit and block callbacks pass 1 to the stack's func_222118_a and
  * return true. The nested class is private with a protected constructor, so initElements creates
  * it through an anonymous subclass.
  */
@@ -39,6 +40,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool can take. The harvest check and the destroy speed both
+		// read it, so raising or lowering it keeps the two in step.
+		private static final int MAX_HARVEST_LEVEL = 1;
+		// Destroy speed used on every block state within MAX_HARVEST_LEVEL.
+		private static final float MINING_SPEED = 32F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(VikingsItemGroup.tab).func_200918_c(1600));
 		}
@@ -62,16 +69,26 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		private static boolean isWithinHarvestLevel(BlockState state) {
+			// True for any harvest level of MAX_HARVEST_LEVEL or lower, including 0 and negative
+			// values. Anything higher gives false. Shared by the harvest check and the destroy
+			// speed so the tool never digs quickly through a block it cannot harvest.
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
+		}
+
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// The result is true for any harvest level of 1 or lower, including 0 and negative
-			// values. Level 2 or higher gives false.
-			return 1 >= blockIn.getHarvestLevel();
+			return isWithinHarvestLevel(blockIn);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 32F;
+			// Full speed only where the harvest check passes; other states fall back to the
+			// parent's speed instead of being broken at MINING_SPEED.
+			if (isWithinHarvestLevel(state)) {
+				return MINING_SPEED;
+			}
+			return super.func_150893_a(stack, state);
 		}
 
 		@Override
